Every trip is recorded at the same density: the service always asks for a fix about every 5 seconds, and it sets no minimum movement between fixes. A screen that starts tracking cannot ask for anything else, so a slow or mostly stationary trip requests as many points as a fast one, at the same battery and upload cost.

Let whoever starts tracking optionally choose, per trip, a longer update interval and a minimum distance between fixes. Values that are too small or invalid must not break tracking. Existing callers must keep today's behaviour without any change.

The density of a trip's points is decided in `requestLocationUpdates`, which builds a `LocationRequest` from `PRIORITY_HIGH_ACCURACY` and `LOCATION_REQUEST_INTERVAL`, a constant of 5000 milliseconds. Nothing else goes into the builder. The intent made by `newIntent` carries only the user, the trip and the mode, so a caller has no means of influencing how often fixes arrive.

The constants suggest that finer control was once intended. `LOCATION_REQUEST_MIN_DISTANCE_METERS` is declared as 25f, yet the request never sets a minimum distance, so the 25 metres have no effect. In practice a vehicle waiting in traffic is still asked for a fix about every 5 seconds. Each of those fixes probably becomes another entry in the next upload, although it says nothing new about the route.

The obvious shortcut is to pass the 25f constant to the builder for everyone. I reject that because it changes the recorded data of every existing trip, and the backend may rely on regular points even when nobody moves. Choosing the values from the trip type inside the service is no better, because it hides a product decision where the caller cannot see it. The code that starts the trip knows what kind of trip it is, so the choice belongs in the start intent, next to the values that already travel there.

I therefore give `newIntent` two trailing parameters with default values, `updateIntervalMillis` and `minDistanceMeters`. From what I know of the program, the trip info fragment calls `newIntent` and the service test calls it with four positional arguments, so defaults at the end of the list keep those calls compiling. The interval defaults to `LOCATION_REQUEST_INTERVAL`. The distance defaults to `LOCATION_REQUEST_MIN_DISTANCE_METERS`, which I set to 0f, because zero is the platform's own default and so matches what the current request really does. Keeping 25f as the default would introduce the very change of behaviour that I want to avoid.

Extras can hold anything, so the service has to check them when it reads them. This matters because the request is built before the `try` that protects the registration call. `LocationRequest.Builder` throws an `IllegalArgumentException` for a negative interval or distance, and that exception would escape from `onStartCommand` instead of being logged. I prefer correcting the values to moving the builder into the `try`, because a logged failure there would leave the service in the foreground without any points.

For the interval, `LOCATION_REQUEST_MIN_SECONDS_INTERVAL` already exists with the value 5000, and I use it as the lower bound. The option is meant to thin out a trip, not to make it denser than today, and the bound also covers zero and negative values. For the distance, I compare with `>=` and fall back to the zero constant otherwise. `coerceAtLeast` would be shorter, but it lets NaN through, because NaN is not smaller than zero, and the builder then rejects it. The comparison is false for NaN, so the fallback applies.

Take a caller that wants a fix every 15000 milliseconds and at least 25 metres of movement. Under the present code it cannot express this and gets an interval of 5000 with no distance limit, which is roughly 6 fixes in each 30000 millisecond send period. With the new parameters the request carries 15000 and 25f, so roughly 2 fixes fall into the same period, and fewer if the vehicle stands still. A caller that passes 1000 and -1f gets 5000 and 0f, the same request as a caller that passes neither.

I pass the intent to `requestLocationUpdates` instead of storing the two settings in fields, since only the request needs them. The call sits in the branch where the trip values are non-null, so a rejected start never touches the active request. A second valid start registers the same `locationCallback` again, and the fused client replaces the earlier request for that callback, so the new trip's settings take over. An intent without the new extras falls back to the defaults, and so does a null intent, which the nullable parameter type requires me to handle.

One consequence needs documenting for callers. An interval longer than `SEND_TO_BACKEND_DELAY` means that some send cycles have no new point to deliver. That is probably harmless, but it still has to be checked against the backend's expectations before a screen picks such a value. The comments that describe three extras and a fixed 5 second rate also stop being true, so I reword them.

A test should capture the `LocationRequest` handed to the fused client. The four-argument `newIntent` must give 5000 and 0f, while 15000 with 25f must arrive unchanged. An interval of 1000 must become 5000, and distances of -1f and NaN must become 0f without an exception. A second start with different settings should register a request that carries the second set of values.

@@ -1,6 +1,6 @@
 /*
  * Runs a foreground service that records fused location fixes during a trip and uploads them in
- * batches. onStartCommand reads the user, trip id and trip type from the start intent, posts an
+ * batches. onStartCommand reads the trip and its recording settings from the start intent, posts an
  * ongoing notification whose tap opens a deep link, then starts location updates and a coroutine
  * send loop. The location callback runs on the main looper and appends points to locationsList
  * under its lock. Every 30 seconds the loop, on the IO dispatcher, copies that list, sends it to
@@ -81,7 +81,10 @@
         private const val LOCATION_REQUEST_INTERVAL = 5000L
         private const val LOCATION_REQUEST_MIN_SECONDS_INTERVAL = 5000L
         private const val LOCATION_REQUEST_MAX_DELAY_INTERVAL = 0L
-        private const val LOCATION_REQUEST_MIN_DISTANCE_METERS = 25f
+        // Default and lowest accepted distance. Zero means that fixes arrive without any movement.
+        private const val LOCATION_REQUEST_MIN_DISTANCE_METERS = 0f
+        private const val UPDATE_INTERVAL_KEY = "updateIntervalMillis"
+        private const val MIN_DISTANCE_KEY = "minDistanceMeters"
 
         // Backend send
         private const val SEND_TO_BACKEND_DELAY = 30000L
@@ -94,14 +97,27 @@
             private set
 
         /**
-         * Builds the start intent. onStartCommand only starts tracking when all three extras come
-         * back non-null.
+         * Builds the start intent. onStartCommand only starts tracking when the user, trip id and
+         * trip type come back non-null.
+         *
+         * updateIntervalMillis and minDistanceMeters are optional and thin out the recorded trip.
+         * An interval below 5 seconds is raised to 5 seconds, and a negative or NaN distance counts
+         * as zero. With an interval above the 30 second send delay, some sends carry no new point.
          */
-        fun newIntent(context: Context, userId: Int, commuteId: Int, mode: String): Intent =
+        fun newIntent(
+            context: Context,
+            userId: Int,
+            commuteId: Int,
+            mode: String,
+            updateIntervalMillis: Long = LOCATION_REQUEST_INTERVAL,
+            minDistanceMeters: Float = LOCATION_REQUEST_MIN_DISTANCE_METERS
+        ): Intent =
             Intent(context, GeolocationService::class.java).apply {
                 putExtra(USER_ID_KEY, userId)
                 putExtra(TRIP_ID_KEY, commuteId)
                 putExtra(TRIP_TYPE_KEY, mode)
+                putExtra(UPDATE_INTERVAL_KEY, updateIntervalMillis)
+                putExtra(MIN_DISTANCE_KEY, minDistanceMeters)
             }
     }
 
@@ -192,7 +208,9 @@
         // itself. A second valid start replaces the trip fields and restarts the send loop.
         return if (userId != null && tripId != null && tripType != null) {
             isServiceActive = true
-            requestLocationUpdates()
+            // The same callback is registered again on a second start, so the settings of the
+            // newest intent replace the earlier request.
+            requestLocationUpdates(intent)
             startAsyncLocationSend()
             START_STICKY
         } else {
@@ -290,16 +308,36 @@
             .getPendingIntent(INTENT_REQUEST, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag)
     }
 
-    /**
-     * Asks for high-accuracy fixes about every 5 seconds, delivered on the main looper. An
-     * exception such as a SecurityException is only logged, and the service keeps running without
-     * new points.
-     */
-    private fun requestLocationUpdates() {
+    private fun readUpdateInterval(intent: Intent?): Long {
+        val interval = intent?.getLongExtra(UPDATE_INTERVAL_KEY, LOCATION_REQUEST_INTERVAL)
+            ?: LOCATION_REQUEST_INTERVAL
+        return interval.coerceAtLeast(LOCATION_REQUEST_MIN_SECONDS_INTERVAL)
+    }
+
+    private fun readMinDistance(intent: Intent?): Float {
+        val distance = intent?.getFloatExtra(MIN_DISTANCE_KEY, LOCATION_REQUEST_MIN_DISTANCE_METERS)
+            ?: LOCATION_REQUEST_MIN_DISTANCE_METERS
+        // The comparison is false for NaN too, which coerceAtLeast would let through.
+        return if (distance >= LOCATION_REQUEST_MIN_DISTANCE_METERS) {
+            distance
+        } else {
+            LOCATION_REQUEST_MIN_DISTANCE_METERS
+        }
+    }
+
+    /**
+     * Asks for high-accuracy fixes at the interval and minimum distance given in the start intent,
+     * by default about every 5 seconds without a distance limit. They are delivered on the main
+     * looper. An exception such as a SecurityException is only logged, and the service keeps
+     * running without new points.
+     */
+    private fun requestLocationUpdates(intent: Intent?) {
         val locationRequest = LocationRequest.Builder(
             Priority.PRIORITY_HIGH_ACCURACY,
-            LOCATION_REQUEST_INTERVAL
-        ).build()
+            readUpdateInterval(intent)
+        )
+            .setMinUpdateDistanceMeters(readMinDistance(intent))
+            .build()
         try {
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
